The redeem-coupons binding class spreads its bookkeeping across bare numbers and copied blocks. Slot index 3 for the code field appears in two places, and the slot count 4 stands on its own. The dirty bits 0x1, 0x2 and the 0x3 mask show up in code and comments with no names. Every view slot repeats the same cast-and-clear-tag pair, and the locked flag updates are written out by hand at each use. Adding a button or a flag today means touching several spots that must agree. The class should say each of these things once. Its behaviour, including the first bind with no fragment, must not change.

The class does three small jobs. It maps four binding slots from the inflated layout, it tracks which inputs changed in a long bit field guarded by the object's monitor, and on each pass it wires the two tagged views to the fragment's onQx and onQd. Each job is short, but each is written with literal values that are repeated rather than named.

The slot layout is the clearest case. The static block registers R.id.etCode at slot 3. The private constructor then reads bindings[3] as the EditText, and the public constructor passes 4 to mapBindings as the slot count. Those three numbers have to agree, and nothing ties them together. Slots 0, 1 and 2 are each handled by the same two steps: cast the Object to View, then clear its tag. Root, cancel and confirm each repeat that pair almost word for word.

The dirty bits have the same weakness. invalidateAll assigns 0x2L, setView ORs in 0x1L, and executeBindings tests against 0x3L. The records of what the bits mean are the trailing "0x1 view, 0x2 null" comment, the header and invalidateAll remarks, plus an example comment in executeBindings that restates the arithmetic in hex. The locked read-and-clear in executeBindings and the locked OR in setView are also spelled out inline. Anyone adding a second variable would copy them again.

I want named constants for the slot indices and the slot count, and named constants for the two dirty bits and the mask that covers them. The mask is defined as the OR of the two bits, so it cannot drift from them. The index constants have to be declared above the static block that uses INDEX_CODE. Otherwise the static initialiser refers forward to a field declared later, which Java rejects by simple name. The long constants sit next to them, so the class has one place that describes its layout.

For the repeated cast-and-clear I add a small static helper that takes the bindings array and an index, clears the tag, and returns the View. The root slot is called only for the side effect. The two bound views are assigned from its result. The order of the setTag calls stays root, cancel, confirm, and setRootTag and invalidateAll still follow, so nothing observable moves. I keep the literal 0 passed to the super constructor, because that is the count of observed local fields, not a slot index.

For the flag updates I add two private helpers, markDirty and takeDirtyFlags. Both synchronise on this, as the inline blocks do now. markDirty ORs the given bits in. takeDirtyFlags reads and zeroes the field in one locked step. Its comment carries the existing remark about keeping a concurrent setView's bit for the next pass. I could have made the helpers synchronized methods instead, but that is the same monitor. Keeping the synchronized(this) blocks matches the rest of the file, and hasPendingBindings keeps its own block as it is.

invalidateAll is the one spot that should not use markDirty. It assigns DIRTY_NULL rather than ORing it, and its comment explains why. Routing it through markDirty would keep any earlier DIRTY_VIEW bit. That probably would not break anything, but it is a behaviour change the task does not ask for. So it keeps its own locked assignment with the constant in place of 0x2L, and I reword its comment in terms of DIRTY_NULL and DIRTY_LISTENERS so it stays true.

Two worked cases show the values are unchanged. Right after construction, invalidateAll leaves the field at DIRTY_NULL, which is 2. executeBindings takes 2, and 2 & DIRTY_LISTENERS is 2 & 3 = 2, which is non-zero. Since mView is still null, both views get a null listener, as today. After setView with a fragment, markDirty(DIRTY_VIEW) makes the field 1. The next pass gives 1 & 3 = 1, so the views get lambdas calling onQx and onQd on that fragment. Under the current lines the same inputs give the same 2 and 1, so the two versions agree bit for bit.

The edge cases are mostly about things staying put. The field's initial value of all ones is untouched, and it is overwritten by invalidateAll in the constructor as before. setView still notifies BR.view and requests a rebind after marking the bit. The DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, and no public or protected member is renamed. The example comment in executeBindings and the trailing dirty-flag comment are rewritten to use the names, so none of the old hex wording is left stale. The "views" comment about binding_1 and binding_2 still matches INDEX_CANCEL and INDEX_CONFIRM.

A test should pin down three things. After construction, hasPendingBindings is true and the first executePendingBindings leaves both views without click listeners. After setView with a fragment and another pass, clicking each view reaches onQx and onQd respectively. Setting the fragment back to null clears both listeners again. A check that the EditText handed to the base class is the view inflated for R.id.etCode guards the INDEX_CODE constant.

@@ -17,11 +17,23 @@
 
 public class DialogFragmentRedeemCouponsBindingImpl extends DialogFragmentRedeemCouponsBinding {
 
+    // binding slots: root, cancel, confirm and the code field
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CANCEL = 1;
+    private static final int INDEX_CONFIRM = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // dirty flags: the fragment changed, and the first bind that runs even without one
+    private static final long DIRTY_VIEW = 0x1L;
+    private static final long DIRTY_NULL = 0x2L;
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW | DIRTY_NULL;
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.etCode, 3);
+        sViewsWithIds.put(R.id.etCode, INDEX_CODE);
     }
     // views: cancel (binding_1) and confirm (binding_2)
     @NonNull
@@ -30,17 +42,15 @@
     private final View mboundView2;
 
     public DialogFragmentRedeemCouponsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private DialogFragmentRedeemCouponsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[3]
+            , (android.widget.EditText) bindings[INDEX_CODE]
             );
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (View) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (View) bindings[2];
-        this.mboundView2.setTag(null);
+        untagged(bindings, INDEX_ROOT);
+        this.mboundView1 = untagged(bindings, INDEX_CANCEL);
+        this.mboundView2 = untagged(bindings, INDEX_CONFIRM);
         setRootTag(root);
         invalidateAll();
     }
@@ -48,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than ORed; bit 0x2 alone still passes the 0x3 test, so the first
-                // bind sets the listeners even with no fragment.
-                mDirtyFlags = 0x2L;
+                // Assigned rather than ORed; DIRTY_NULL alone still passes the DIRTY_LISTENERS
+                // test, so the first bind sets the listeners even with no fragment.
+                mDirtyFlags = DIRTY_NULL;
         }
         requestRebind();
     }
@@ -73,9 +83,7 @@
 
     public void setView(@Nullable RedeemCouponsDialogFragment View) {
         this.mView = View;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW);
         notifyPropertyChanged(BR.view);
         // Schedules a bind; the listeners change only when executeBindings runs.
         super.requestRebind();
@@ -88,22 +96,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            // Read and zeroed in one locked step so a concurrent setView's bit is kept for the
-            // next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         final RedeemCouponsDialogFragment view = mView;
-        // Example: the flags are 0x2 after construction and 0x1 after setView; 0x2 & 0x3 = 0x2 and
-        // 0x1 & 0x3 = 0x1, both non-zero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: the flags are DIRTY_NULL after construction and DIRTY_VIEW after setView; each
+        // shares a bit with DIRTY_LISTENERS, so both passes set the listeners.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // A null fragment removes both listeners instead of leaving stale ones.
             mboundView1.setOnClickListener(view == null ? null : v -> view.onQx());
             mboundView2.setOnClickListener(view == null ? null : v -> view.onQd());
         }
     }
-    // dirty flag: 0x1 view, 0x2 null
+    // dirty flags: DIRTY_VIEW, DIRTY_NULL
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Reads and zeroes the flags in one locked step so a concurrent setView's bit is kept for the
+    // next pass.
+    private long takeDirtyFlags() {
+        long flags;
+        synchronized(this) {
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        return flags;
+    }
+
+    private static View untagged(Object[] bindings, int index) {
+        final View view = (View) bindings[index];
+        view.setTag(null);
+        return view;
+    }
 }
